The schedule screen's analytics are the wrong way round: opening one team's schedule is recorded as the league schedule, and opening the league schedule is recorded as a team schedule, so the figures for both pages mislead. Please make each recorded page match what is on screen.

The title, the requested list and the analytics should also agree on which kind of schedule is open. A team that arrives without a usable id currently still gets its name in the title, although no team can be requested. Treat that case as the league schedule throughout, without failing.

The clearest fault is in getAnalyticsMajorResource. When teamId is not null and has at least one character, it returns analytics_res_major_league_schedule. In every other case it returns analytics_res_major_team_schedule. The condition is a correct test for having a team; the two results simply sit in the wrong branches.

A concrete case makes it plain. Say the screen opens with a Team whose id is "12" and whose name is "Hawks". onCreate puts "12" into teamId, the length check passes, and the method hands back the league resource. The title at that moment reads "Hawks". With the new lines the same input gives analytics_res_major_team_schedule, and the title is still "Hawks".

The opposite case is just as wrong today. With no Team extra, teamId keeps its initial empty string, the length check fails, and the team resource comes back while the title reads "SCHEDULE". Under the new lines an empty teamId leads to analytics_res_major_league_schedule, and the title does not change. So both ordinary ways of opening the screen are currently recorded under the other one's page.

Exchanging the two return values would settle those two cases, and it is the heart of the fix. Looking at why the mistake is easy to make, though, I see that the question of whether this is a team schedule is answered in two different ways. The title asks whether team is null, while the analytics method asks whether teamId has content. Nothing ties the two answers together.

They can really disagree. In onCreate, team is assigned from the extra and teamId is copied from team.id without any check. A Team named "Hawks" with an empty id leaves team non-null and teamId empty. The title then says "Hawks", yet the id held for loading is the same empty string used when no team is passed. If I only exchanged the return values, analytics would call that the league schedule beneath a title naming a team.

A null id is slightly worse. The comment on teamId promises that it is empty rather than null, so that getLoadingId and the analytics calls receive a blank id, but the assignment from team.id can break that promise. The null check in getAnalyticsMajorResource copes with it in one place only; whatever else reads the field gets the null. And if the extra is present but holds null, reading team.id throws before super.onCreate is reached.

So I want the decision taken once, at the point where the extra is read. A small readTeam method takes the Team from the intent and accepts it only if it exists and has a non-empty id. It then sets team and teamId together. Otherwise both fields keep their initial values, null and the empty string, which is exactly the league state. After that, neither field can contradict the other.

On top of that I add isTeamSchedule, which answers from the length of teamId. I base it on the id rather than on team because the id is what the field comment ties to loading and analytics, so it is the more honest measure of what is being asked for. It needs no null check, because readTeam never stores a null id. Both the title and the analytics method use it, so the next person to touch either has one place to look.

I considered keeping a team without an id as a team schedule, since its name is known and could still be displayed. I decide against it because the name would claim something the screen cannot request: there is no id to ask for. The generic title is the truthful one there. This is a visible difference, limited to that malformed input: the title goes from the team's name to "SCHEDULE".

I also considered swapping the contents of the two string resources instead of the branches. That would leave the Java code reading as the reverse of what it does, and it would mislead anything else that uses those resources under their proper names. The resource names already say what they are for, so the branches are the right place to mend. No resource value changes; only which one is chosen for each kind of schedule.

The order in onCreate matters and stays as it is: the team is read before super.onCreate, because the base class's creation probably asks for the loading id and the analytics name along the way. I keep the comment explaining this and extend it to cover both fields. I drop the hasExtra test, since getSerializableExtra returns null for a missing extra and readTeam already treats null as the league schedule.

Two comments need attention so that they stay true. The description at the top says that passing a Team extra makes the list that team's, which now depends on the team having an id, and it should also say which analytics page goes with each kind. The comment on teamId should state that the empty value stands for the league schedule. I also document team, since being null now carries a definite meaning that pairs with the empty id.

One consequence deserves mention to whoever reads the reports. Figures gathered before this change have the two pages exchanged, so a comparison across the change will show the counts trading places. I do not try to compensate for that in code, because any correction for older figures belongs with the reporting. It still has to be checked whether some report already swaps the two labels by hand, as that workaround would then have to go.

A test should pin down the pairing rather than each part on its own. With a Team of id "12" and name "Hawks", expect the team resource, the title "Hawks" and teamId "12". With no extra, expect the league resource, the title "SCHEDULE" and an empty teamId. Then repeat the league expectations for a Team whose id is empty, for one whose id is null, and for an extra that is present but null, which should now open normally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled games as section header rows, each followed by its game rows. When a Team extra
- * is passed the list is for that team; otherwise the id is empty and the title is generic. The
+ * with an id is passed this is a team schedule: the list is for that team, the title is its name
+ * and analytics record the team schedule page. Otherwise it is the league schedule: the id is
+ * empty, the title is generic and analytics record the league schedule page. The
  * base loading activity fetches XML keyed by getLoadingId and getLoadingPath, loadWithNode parses
  * it into ScheduleData, and populate flattens it into the adapter created by getAdapter.
  * Lifecycle, back, configuration and activity-result events are also forwarded to the application
@@ -35,24 +37,23 @@
 	public static final String EXTRA_TEAM = "ScheduleActivity team data";
 
 	private ScheduleData data;
+	/**
+	 * The team whose schedule is shown, or null for the league schedule. Only readTeam sets it,
+	 * together with teamId, so a team held here always has an id.
+	 */
 	private Team team;
 	/**
-	 * Empty rather than null, so getLoadingId and the analytics calls get a blank id when no team
-	 * is passed.
+	 * The id of the team above. Empty rather than null for the league schedule, so getLoadingId
+	 * and the analytics calls get a blank id when no usable team is passed.
 	 */
 	private String teamId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// read parameters
-		Intent intent = getIntent();
-		// The team is read before super.onCreate so teamId is already set when the base class's
-		// creation runs.
-		if (intent.hasExtra(EXTRA_TEAM)) {
-			team = (Team) intent.getSerializableExtra(EXTRA_TEAM);
-			teamId = team.id;
-		}
+		// The team is read before super.onCreate so team and teamId are already set when the base
+		// class's creation runs.
+		readTeam(getIntent());
 
 		super.onCreate(savedInstanceState);
 
@@ -60,6 +61,30 @@
 			((YinzLifecycleCallbacks) getApplicationContext()).onCreate(this, savedInstanceState);
 		}
 
+	}
+
+	/**
+	 * Takes the team from the intent and sets team and teamId together. A missing team, or one
+	 * without an id, cannot be requested, so both fields then keep their league schedule values.
+	 */
+	private void readTeam(Intent intent)
+	{
+		Team requested = (Team) intent.getSerializableExtra(EXTRA_TEAM);
+		if (requested == null || requested.id == null || requested.id.length() == 0) {
+			return;
+		}
+
+		team = requested;
+		teamId = requested.id;
+	}
+
+	/**
+	 * Whether one team's schedule is shown rather than the league's. The title and the analytics
+	 * both go by this, so they always describe the same kind of schedule.
+	 */
+	private boolean isTeamSchedule()
+	{
+		return teamId.length() > 0;
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 		super.populateTitlebar();
 		// Set after super so the team name or the fallback replaces any title the base class
 		// applied.
-		titlebar.setCenterTitle(team == null ? "SCHEDULE" : team.name);
+		titlebar.setCenterTitle(isTeamSchedule() ? team.name : "SCHEDULE");
 	}
 
 
@@ -165,10 +190,10 @@
 	@Override
 	protected int getAnalyticsMajorResource() 
 	{
-		if (teamId != null && teamId.length() > 0) {
+		if (isTeamSchedule()) {
+			return R.string.analytics_res_major_team_schedule;
+		} else {
 			return R.string.analytics_res_major_league_schedule;
-		} else {
-			return R.string.analytics_res_major_team_schedule;
 		}
 	}
 
